The time-based sleep timer cannot be given more time once it is running. A listener who is still awake near the end can only start a fresh timer, which throws away the current countdown and begins again from the new duration.

Please let callers add time to a running countdown. The longer remaining time should reach listeners right away, without waiting for the next second. The call should tell the caller whether time was added: it should decline, and change nothing, when no time-based timer is running or the amount is not positive. Starting and stopping timers should work as before.

The time-based timer fixes its length at the moment it is created. initTimeIntervalTimer hands durationMillis to createTimerFlowable, which wraps it in Observable.just and feeds it to combineLatest next to the one-second ticker and the player's playback events. The total is therefore already a stream, but one that can only ever carry a single value. Nothing outside can reach it, so the only way to get more time is to call initTimeIntervalTimer again and swap the whole source.

That workaround is poor. Take a 5000 ms timer that has reached tick 3, with 2000 ms left. Asking for 10000 ms more by starting again gives a new ticker at 0 and a remaining time of 10000, so the 2000 ms are lost. A caller could remember the last remaining time and add it, but it would still restart the ticker and lose whatever part of the current second has passed, and each caller would have to repeat the arithmetic.

Since the combination already treats the total as an input, the natural step is to make that input one that can change. I replace the single-value source with a BehaviorSubject holding the total, and adding time means publishing the old total plus the extra. combineLatest emits as soon as any input does, so listeners get a new event at once instead of at the next tick. In the example, the total goes from 5000 to 15000 on tick 3 and the remaining time becomes 12000. The ticker never restarts. Left alone, that timer sleeps on tick 6; extended, it leaves 0 on tick 15 and sleeps on tick 16.

A BehaviorSubject fits better than a PublishSubject because it replays its current value. The stream has more than one consumer: both the service analytics and the sleep timer handler call listen(). If each of them ends up with its own subscription to the timer source, which depends on how SwitchableStream shares it, they all still see the same total, and one that subscribes after an extension starts from the extended figure. With a PublishSubject, a subscriber would get no total at all until somebody extended the timer, and combineLatest would stay silent.

The feature also has to know whether there is anything to extend. I keep the current subject in an AtomicReference, set when a time-based timer starts and emptied when the end-of-chapter timer takes over, when the timer is stopped and when the feature is released. The call returns false when the reference is empty, and also for an amount of zero or less, because a negative amount would quietly shorten the countdown and could trigger the pause immediately. In both cases nothing is published.

A timer that runs out by itself has to empty the reference as well. I do that right after takeUntil and before observeOn, so it happens when the sleep event is decided, not later when the main thread gets round to pausing. Otherwise, a request landing while that event waits in the queue would be told it succeeded and playback would pause anyway. That position also means the clearing runs off the main thread when a tick causes it, which is why I want an atomic holder and not a plain field. A sliver of a race remains if the request arrives at the very instant the last tick is handled, and I accept that.

The clearing uses compareAndSet with the timer's own subject. If an old timer finishes just as a new one is being started, it must not wipe the new one's entry; comparing identity makes a late completion harmless.

I considered completing the subject at the end of a timer instead of keeping a reference, since that would also mark it as finished. It is a trap. Anything subscribing to that source afterwards would get completion without a value, combineLatest would complete empty, and the existing doOnComplete would call pausePlayback at once. Leaving the subject open means a later subscription still begins with a total, as it does with Observable.just.

Reading the total and publishing the new one are two steps, so two simultaneous extensions from different threads could lose one of them. These calls probably all come from the interface on the main thread, like the ones that start a timer, so I state the single-thread expectation in the comment and add no lock. An ENDED playback state still sleeps immediately however much time has been added, because the total plays no part in that case.

Tests should drive the ticker with a test scheduler and pin down a few things: extending 5000 by 10000 on tick 3 yields 12000 before tick 4, and the sleep event then comes on tick 16. Two extensions in a row should add up. The call should return false before any timer starts, after stopping, after switching to the end-of-chapter timer, after the countdown has run out, and for zero or negative amounts. One more case should check that starting a second timer leaves that one extendable.

@@ -17,10 +17,12 @@
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class AudiobookSleepTimerFeature implements ServiceFeature {
 
@@ -34,6 +36,13 @@
      */
     private final Subject<Boolean> mTimerPausePublisher = PublishSubject.create();
 
+    /**
+     * Holds the total sleep time of the current time interval timer, or null when there is no such
+     * timer to extend. The total is a BehaviorSubject, so a listener that subscribes after an
+     * extension starts from the extended total.
+     */
+    private final AtomicReference<BehaviorSubject<Long>> mTotalMillis = new AtomicReference<>();
+
     AudiobookSleepTimerFeature(AudioPlayer audioPlayer, AudiobookPlayerChapterPublisher chapterPublisher) {
         mAudioPlayer = audioPlayer;
         mChapterPublisher = chapterPublisher;
@@ -45,10 +54,32 @@
     }
 
     public void initTimeIntervalTimer(long durationMillis) {
-        mSwitchStream.switchStream(createTimerFlowable(durationMillis));
+        BehaviorSubject<Long> totalMillis = BehaviorSubject.createDefault(durationMillis);
+        mTotalMillis.set(totalMillis);
+        mSwitchStream.switchStream(createTimerFlowable(totalMillis));
+    }
+
+    /**
+     * Adds time to the running time interval timer without restarting its ticker. Listeners get the
+     * new remaining time at once. Like the init methods, this is meant to be called from a single
+     * thread.
+     *
+     * @param extraMillis the time to add, which must be positive
+     * @return true if the time was added, false if no time interval timer is running or the amount
+     * is not positive
+     */
+    public boolean extendTimeIntervalTimer(long extraMillis) {
+        BehaviorSubject<Long> totalMillis = mTotalMillis.get();
+        if (totalMillis == null || extraMillis <= 0) {
+            return false;
+        }
+
+        totalMillis.onNext(totalMillis.getValue() + extraMillis);
+        return true;
     }
 
     public void initEndOfChapterTimer() {
+        mTotalMillis.set(null);
         mSwitchStream.switchStream(createEndOfChapterTimer());
     }
 
@@ -57,6 +88,7 @@
     }
 
     public void stopSleepTimer() {
+        mTotalMillis.set(null);
         mSwitchStream.switchStream(Flowable.just(SleepEvent.createSleepEvent()));
     }
 
@@ -66,28 +98,34 @@
 
     @Override
     public void release() {
+        mTotalMillis.set(null);
         mSwitchStream.dispose();
     }
 
     //region -- Stream creation
 
-    private Flowable createTimerFlowable(long durationMillis) {
+    private Flowable createTimerFlowable(BehaviorSubject<Long> totalMillis) {
         // Create a list of events which combines:
         //  a. the elapsed time ticker
         //  b. the player's playback state
-        //  c. the total sleep time in milliseconds
+        //  c. the total sleep time in milliseconds, which grows when the timer is extended
         return Observable.combineLatest(
                 Observable.interval(0, 1, TimeUnit.SECONDS),
                 mAudioPlayer.playbackEvents(),
-                Observable.just(durationMillis),
+                totalMillis,
                 this::createTimerEvent)
                 .takeUntil(input -> input.getType() == SleepEvent.EventType.SLEEP)
+                // Refuse extensions as soon as sleep is decided, but leave a newer timer's total
+                .doOnComplete(() -> mTotalMillis.compareAndSet(totalMillis, null))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete(this::pausePlayback)
                 .toFlowable(BackpressureStrategy.LATEST);
     }
 
     /**
+     * The total is always the latest one, so a 5000 ms timer that is extended by 10000 ms on
+     * tick 3 goes from 2000 ms left to 12000 ms left.
+     *
      * Remaining time drops by 1000 ms per tick. With 5000 ms in total, tick 5 leaves 0 and still
      * yields a timer event, while tick 6 leaves -1000 and yields the sleep event that ends the
      * timer. An ENDED playback state sleeps at once. The ticker starts at 0, and combineLatest
